The banner strip takes its ratio from the first banner's picture alone. If that picture comes with no width or height, the whole strip is given a ratio of nothing, even when later banners carry proper sizes. The ratio should come from the earliest banner whose picture has a real size. Lists whose first picture is properly sized, or where none is, should behave as now.

All banners in the strip share one ratio, and today it comes from `bannerInfos.get(0).pic` whatever that picture holds. The width and height go straight into `setBannerRatio` with no look at whether they mean anything. So one entry without dimensions at the head of the list decides the layout for every page behind it, although the next entry may carry the numbers the view needs.

Two examples show the gap. With a first picture of 0 by 0 and a second of 750 by 300, the present lines call `setBannerRatio(0, 0)`; I want `setBannerRatio(750, 300)`. With a first picture of 640 by 320 and the same second one, the call is `setBannerRatio(640, 320)` now and has to stay so. The first banner therefore keeps its priority, and later ones are consulted only when it has nothing to offer. A picture with a width but a zero height is just as useless for a ratio, so both values must be above zero for a banner to qualify.

I considered taking the largest or most common ratio in the list, but that would alter the look of lists that work today. Dropping unsized banners would be worse, since they may still be perfectly displayable and the count also drives the page padding just below. Choosing only the source of the ratio leaves the list, its order and its size alone. A small helper that returns the chosen banner keeps the callback readable, and a second one holds the test for what counts as a size.

Scanning past the first entry means reading pictures that this step did not read before, so a later banner without a picture must not break a response that would otherwise get through. The size test therefore checks `pic` before asking for its dimensions. When no banner qualifies, I fall back to the first one, so an all-zero list still passes 0 and 0 as it does now. I prefer that to skipping the call, because how the view behaves without a fresh ratio would still have to be checked. The fallback also means that a list in which no banner has a picture at all still fails on the first one, as it does at present. The comment beside the call and the class summary both say the first banner decides, so both need new wording.

`MYGroupBannerView` only constructs this callback with itself and hands it to the banner request, so nothing changes for it at the call. A test should pin down the arguments of `setBannerRatio` for a sized first banner, an unsized first followed by a sized one, a first with only one dimension, a missing picture ahead of a sized one, and a list where every size is zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner API response into the banner view's data and layout. The banners for the view's
  * own banner type become MYBannerData, and ad entries are reported as displayed. The first
- * banner's picture sets the ratio, and the banner count picks the page padding before
+ * banner with a sized picture sets the ratio, and the banner count picks the page padding before
  * realRefreshBanner redraws. An empty or missing list resets the view instead, and alert responses
  * follow the same path as a success.
  */
@@ -54,8 +54,9 @@
                 }
             }
 
-            // Only the first banner's picture size is used, and the other banners share its ratio.
-            this.bannerView.setBannerRatio(bannerInfos.get(0).pic.getWidth(), bannerInfos.get(0).pic.getHeight());
+            // One picture size is used for the whole strip, and the other banners share its ratio.
+            MYBannerInfo ratioBanner = findRatioBanner(bannerInfos);
+            this.bannerView.setBannerRatio(ratioBanner.pic.getWidth(), ratioBanner.pic.getHeight());
             // With three or more banners, each page is inset by bannerHeight on both sides with
             // 10dp gaps. One or two banners fill the width with no inset. The 10dp top inset is
             // dropped once bannerRequested is set.
@@ -77,4 +78,22 @@
             this.bannerView.resetBannerData(null);
         }
     }
+
+    // Picks the earliest banner whose picture can give a ratio. If no picture has a size, the
+    // first banner is used. The list must not be empty.
+    private static MYBannerInfo findRatioBanner(ArrayList<MYBannerInfo> bannerInfos) {
+        for (MYBannerInfo bannerInfo : bannerInfos) {
+            if (hasPictureSize(bannerInfo)) {
+                return bannerInfo;
+            }
+        }
+        return bannerInfos.get(0);
+    }
+
+    // A ratio needs both sides, so a picture with only a width or only a height does not count.
+    private static boolean hasPictureSize(MYBannerInfo bannerInfo) {
+        return bannerInfo.pic != null
+                && bannerInfo.pic.getWidth() > 0
+                && bannerInfo.pic.getHeight() > 0;
+    }
 }
